DurationStatTimer accepts a maximum duration, but reaching it only fires the callback: the count and the displayed time keep running past the limit. A screen that wants the clock to stay at the maximum has to stop the timer itself. Offer an opt-in way for the timer to finish at its limit, with the limit as the last value it counts to. Existing users must see no difference.

The loop calls `checkAndNotifyMaxReached()`, reports the current value through `onTick`, waits `tickIntervalMs` and then increments `totalElapsedSeconds` unconditionally. Nothing in that cycle compares the count with `maxSeconds` in order to leave the loop, and the comment there says outright that counting continues past the limit. So `maxSeconds` works as a notification threshold, while a caller who wants a hard ceiling has to react in `onMaxReached`.

I want this as a constructor option that defaults to false, because counting past the limit is documented behaviour and some callers may want to show overtime. Putting the parameter last keeps existing positional arguments valid. The activity that uses this timer passes its formatted-time lambda first and then drives the timer with reset, start, pause and destroy, so it needs no change. Calling `pause()` from inside the limit check is the obvious alternative, but pausing can itself report a value when `callbackOnPause` is true, so the last value could be shown twice. Letting the loop end by itself avoids that and lets the job complete normally.

The order inside the loop matters. The exit test belongs after `onTick`, so the limit value is still reported before the loop ends. Take `maxSeconds = 3`, a start from 0 and the default interval. Today the loop reports 00:00:00, 00:00:01, 00:00:02, 00:00:03, then 00:00:04 and so on. With the option on, it reports the same values up to 00:00:03 and ends there without another delay, leaving the count at 3. With the option off, or with `maxSeconds` null, `stopSeconds` is null, neither exit can trigger, and every pass still adds one second.

The count can also be changed by hand while the loop is waiting. If it is set to 3 during the delay, a plain increment would move it to 4 and report 00:00:04 before the first exit test saw it. I therefore repeat the comparison after the delay, under the same `elapsedLock` acquisition as the increment, so nothing can change the value between the two. The manual setter should already have reported the new value, so the loop ends without another `onTick`. In that case the job stays active until the current delay runs out. I accept that, because a caller who sets the count back below the limit within that interval simply keeps counting.

Starting again at the limit reports the value once and ends, so the parameter's documentation should say that a reset is needed to count again. Tests on a controlled main dispatcher should pin down the reported sequence with the option on and off, the final count of 3, the job being inactive afterwards, and a manual jump to or beyond the limit during a delay that adds no extra second. A null `maxSeconds` with the option on should keep counting.

@@ -28,6 +28,8 @@
  * @param onMaxReached 达到最大时间后的回调
  * @param tickIntervalMs 系统滴答间隔（毫秒，默认1000）
  * @param callbackOnPause 暂停时是否回调一次当前总时间（默认true）
+ * @param stopOnMaxReached 达到最大时间后是否自动停止统计（默认false，即继续计时；
+ * 停止后需先调用 reset() 才能重新计时；maxSeconds 为 null 时无效）
  */
 class DurationStatTimer(
     private val onTick: (duration: String) -> Unit,
@@ -35,7 +37,8 @@
     private val maxSeconds: Long? = null,
     private val onMaxReached: (() -> Unit)? = {},
     private val tickIntervalMs: Long = 1000L,
-    private val callbackOnPause: Boolean = true
+    private val callbackOnPause: Boolean = true,
+    private val stopOnMaxReached: Boolean = false
 ) {
     // Negative starting values are clamped to 0; reset() applies the same rule, so a changed
     // initialSeconds takes effect there.
@@ -156,14 +159,26 @@
         // leaves 2.
         statJob = coroutineScope.launch {
             try {
+                // null means the loop never stops by itself.
+                val stopSeconds = if (stopOnMaxReached) maxSeconds else null
                 while (true) {
-                    // Reaching the limit only triggers the callback; the loop keeps counting past
-                    // it.
+                    // Reaching the limit triggers the callback; the loop keeps counting past it
+                    // unless stopOnMaxReached is set.
                     checkAndNotifyMaxReached()
                     val currentDuration = elapsedLock.withLock { totalElapsedSeconds }
                     onTick.invoke(formatTime(currentDuration))
+                    // The final value is reported by now; leaving the loop completes the job, so
+                    // isRunning becomes false.
+                    if (stopSeconds != null && currentDuration >= stopSeconds) break
                     delay(tickIntervalMs)
-                    elapsedLock.withLock { totalElapsedSeconds++ }
+                    // setDurationManually may have moved the count to the limit during the delay.
+                    // It has already reported that value, so stop without adding a second.
+                    val limitReached = elapsedLock.withLock {
+                        val reached = stopSeconds != null && totalElapsedSeconds >= stopSeconds
+                        if (!reached) totalElapsedSeconds++
+                        reached
+                    }
+                    if (limitReached) break
                 }
             } catch (e: CancellationException) {
                 // 协程被取消，正常结束统计
